Reference lists can only be shown open (full verse and translation) or closed (numbered titles) as fixed when the adapter is built. To switch, the screen has to build a new adapter and reset the list. Users should be able to switch between the two forms on the existing list, and every row must then look right even when its view was last used for the other form.

Today `referenceOpen` is set once in the constructor and nothing changes it afterwards. `bindReferenceRow` reads it on every bind. In the closed branch it hides header, date, title and translation. It then sets text to note size, left gravity, five lines and an end ellipsis, and shows "N. <title>". The open branch sets text size, typeface, gravity and content, and it hides the title. It never makes header or date visible again, and it never lifts the five-line cap or the ellipsis. This is harmless only while the flag never changes, because every recycled row then went through the same branch before.

I want a public way to flip the flag on the existing adapter. The obvious fallback is for callers to rebuild the adapter with a different last argument, but that discards scroll position and repeats all the other arguments. I will add `setReferenceOpen`, which stores the value and calls `notifyDataSetChanged`, plus an `isReferenceOpen` getter so a toggle control can read the current state. When the value is unchanged the setter returns early to avoid a pointless redraw. The flag only matters in mode 2. In the other modes the setter still stores the value and redraws, but the value changes nothing, because `bindBookmarkRow` and `bindNoteRow` never read it.

Flipping the flag makes the recycling gaps real. A row view bound closed and then reused open would keep header and date GONE and text capped at five lines. So the open branch must set header and date to VISIBLE, call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsis with `setEllipsize(null)`. The reverse direction has a gap too. The open branch sets `arabicTypeface` on text, and the closed branch never sets a typeface, so a reused view would show the title in the Arabic font. The closed branch will therefore set `Typeface.DEFAULT`. That matches a freshly inflated row only if bookmark_row declares no font on the text view. That is probably so, but it still has to be checked. If the layout does set a font, the closed form would change on fresh rows too.

Take three references, built closed. Position 0 shows "1. <title>" with header and date GONE. Under the current code, flipping the flag by rebuilding the adapter works but resets the list. If the flag could somehow change in place, the reused view would show the verse with no header and only five lines. After the change, calling `setReferenceOpen(true)` rebinds position 0 with its header ("1. <search_verse> aya <of_chapter> sura. name"), a visible date when the value is positive, and the full Arabic text. Calling `setReferenceOpen(false)` again returns it to "1. <title>" in the default font.

A test should construct the adapter in mode 2, closed, and bind a row. It should then call `setReferenceOpen(true)` and bind the same view again. It should assert that header and date are visible and that text has no line cap. A second case should go from open to closed on the same view and check the typeface and the "1. <title>" text. It should also confirm that calling the setter with the current value does not notify observers.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Switches reference rows between the open form (full verse and translation) and the closed
+     * form (numbered title only) and redraws the list. Only mode 2 reads this value.
+     */
+    public void setReferenceOpen(boolean referenceOpen) {
+        if (this.referenceOpen == referenceOpen) {
+            return;
+        }
+        this.referenceOpen = referenceOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReferenceOpen() {
+        return referenceOpen;
+    }
+
+    /**
      * Binds a bookmarked verse row: header, optional date, Arabic text, translation and a one-line title. The
      * verse must carry sura and aya, because unboxing a missing value throws.
      */
@@ -196,6 +212,13 @@
         // only the title.
         if (referenceOpen) {
 
+            // A recycled view may last have been bound in the closed form, which hides the header
+            // and date and caps text at five lines, so undo that here.
+            header.setVisibility(View.VISIBLE);
+            date.setVisibility(View.VISIBLE);
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+
             int surahNumber = row.getAsInteger("sura");
             int verseNumber = row.getAsInteger("aya");
             String arabicText = row.getAsString("text");
@@ -239,6 +262,8 @@
             translation.setVisibility(View.GONE);
 
             text.setTextSize(noteTextSize);
+            // The open form sets the Arabic typeface on text, so a recycled view needs it reset.
+            text.setTypeface(Typeface.DEFAULT);
             text.setGravity(Gravity.LEFT);
             text.setMaxLines(5);
             text.setEllipsize(TextUtils.TruncateAt.END);
